The sector form accepts any name that is not empty, so nothing stops a user from registering the same sector twice. Typing "Financeiro" on a new form when a sector of that name already exists, or the same name in another case or with extra spaces, simply inserts a second row. The form should warn that a sector with that name already exists and refuse to save it. The warning should show as soon as the user leaves the name field. Editing a sector and saving its own name unchanged must still work.

Today the only thing between the user and the database is permitirSalvar, which rejects a name whose text has length zero and lets everything else through. Once that passes, salvarRegistro runs the generated insert or update on the shared transaction and commits when exactly one row changed. Nothing compares the typed name with the names already in OBTANIX_SETOR. Because the key is a number proposed by getKey, and never the name, a second "Financeiro" gets a fresh code and the insert affects one row. It commits happily.

That is a gap in the form's own job. A sector list with repeated names is confusing wherever sectors are picked by name, and the form is the only place where rows get created. So I want the check here rather than a stock validation helper, and I want it to run against the real table.

The lookup follows the pattern getKey already uses. It builds a select, runs it with getTransacao().createEddyStatement().executeQuery, reads the single aggregate row, and closes the statement through getStatement().close() in a finally block. I count rows whose name matches, using upper(trim(NOME)) on the column and upper(...) of the trimmed input. That way "financeiro", "FINANCEIRO" and " Financeiro " all count as the same sector. Names are saved untrimmed today, so trimming the column side as well catches rows that were stored with stray spaces. The typed text goes into the statement as a literal, so I double any single quote so that a name like "D'Água" stays one piece of text and compares correctly. I keep the ResultSet in a local variable and leave the qry field alone, since that field is documented as holding what the last getKey call left.

Editing needs one exclusion. When operacao is alteracao, the row being edited already carries the name. Without care, saving it unchanged would count itself and be refused. So in that mode I add a condition that ID_SETOR differs from the code in txtCodigo. The key is registered as VARCHAR in iniciarCadastro, so I compare it as a quoted string, which is probably also how the generated update addresses the row. txtCodigo is filled by preencherCampos through its ID_SETOR name, so it probably holds the loaded key when editing. In insertion mode I skip the exclusion. The proposed code is not in the table yet, so excluding it would change nothing, and leaving it out keeps the insert query simple.

There are two moments to check. The first is on save. permitirSalvar is the natural gate because salvarRegistro already returns before touching the transaction when it says no, so a duplicate leads to no rollback and no error dialog. There I show an alert naming the trimmed name, move the focus back to txtNome, and return false. The second is on leaving the field. I add a focus listener on txtNome whose focusLost runs the same lookup and shows or hides a small red label just under the name field. The user then sees the problem on leaving the field rather than only after pressing a button. I could have used only the save-time check, but the label costs little and matches how the form already steers focus to txtNome.

The label starts hidden. It sits in both groups of pnlCentro's layout right after txtNome. In the vertical group it comes with no preferred gap of its own, so while it is invisible it takes no height and the existing fixed 15-pixel gap before pnlBaixo stays as it is. The GroupLayout from org.jdesktop honours visibility by default, as far as I know, so hiding it collapses the row. After each lookup I call revalidate and repaint on pnlCentro so the buttons move when the label appears. The font and colour follow the other labels, Dialog size 10, with a red foreground in the same new Color style the file uses.

Errors are handled differently in the two paths. The lookup method throws, and each caller decides what to do. In permitirSalvar a failed query reports through Util.erro with its own message and returns false. Saving without having checked would defeat the purpose, and Util.erro is already how this form reports a failed save. In the focus handler a failure only prints the stack trace, as the inner rollback catch does, and hides the label. A transient error while tabbing out should not pop a dialog, and the save path repeats the check anyway. This also covers a focusLost that fires while the form is closing, when the transaction may already be gone.

Blank and whitespace names need care. A name that trims to nothing is never reported as a duplicate. The lookup returns false before querying, so the hidden label stays hidden for an empty field. The empty-string check in permitirSalvar is unchanged: an empty name still gets "É necessario digitar um nome para o setor" and nothing else. A name of two spaces still passes that check, as today, and then finds no duplicate. I reword the comment there so it stays true now that a second check follows.

novoRegistro also has to hide the label. After "Salvar & Novo" the fields are cleared with Util.limparCampos(pnlCentro), which probably only empties the text fields. A label left visible from the previous entry would then warn about a name that is no longer there. So I hide it right after the clear, before novaTransacao and getKey run as before.

Take a table holding ID_SETOR 3 named "Financeiro", and a new form where the user types " financeiro ". Under the present lines, permitirSalvar sees length 12 and returns true. The insert affects one row, which is committed, so there are two Financeiro sectors. Under the new lines the trimmed input is "financeiro", and upper(trim(NOME)) = upper('financeiro') matches row 3, so the count is 1. On leaving the field the red label appears. On save the alert reads that a sector named "financeiro" already exists, focus returns to the name field, and nothing is written.

Now open sector 3 for editing and press "Salvar & Fechar" without changing the name. The query gets the extra condition ID_SETOR <> '3', the count is 0, permitirSalvar returns true, and the update and commit run exactly as before. If instead the user renames sector 3 to the name of sector 5, the exclusion leaves row 5 in play, the count is 1, and the save is refused.

Nothing a caller relies on changes. The constructor signature, salvarRegistro, fechar, getKey and the callback behave as before for every name that is not a duplicate. The only new visible behaviour is the refusal, its alert text, and the warning label. The screen that opens the form with a null key or a one-element key array keeps working as it does today.

A test should pin down four things: a new form refuses a name that differs only in case and surrounding spaces from an existing row; editing a row and saving its own name still commits; renaming a row to another row's name is refused and leaves both rows untouched; and after a refused save the form is still open with the typed text. A quick check that a name containing a single quote saves and is then reported as a duplicate on a second attempt would cover the quoting.

@@ -60,6 +60,7 @@
     private JLabel jLabel3;
     private JLabel jLabel5;
     private JLabel jLabel8;
+    private JLabel lblNomeDuplicado;
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
     private JPanel pnlBaixo;
@@ -83,6 +84,7 @@
         txtCodigo = new JTextField();
         jLabel5 = new JLabel();
         txtNome = new JTextField();
+        lblNomeDuplicado = new JLabel();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -147,6 +149,20 @@
 
         txtNome.setName("NOME");
         txtNome.setPreferredSize(new Dimension(67, 21));
+        // Leaving the name field checks it against the names already stored, so a repeated name is
+        // flagged before the user tries to save.
+        txtNome.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtNomeFocusLost(evt);
+            }
+        });
+
+        lblNomeDuplicado.setFont(new Font("Dialog", 0, 10));
+        lblNomeDuplicado.setForeground(new Color(204, 0, 0));
+        lblNomeDuplicado.setText("Já existe um setor com este nome.");
+        // Hidden until a duplicate is found; the group layout gives an invisible label no height.
+        lblNomeDuplicado.setVisible(false);
 
         pnlBaixo.setBackground(new Color(255, 255, 255));
 
@@ -219,6 +235,7 @@
                     .add(jLabel3)
                     .add(txtCodigo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                     .add(txtNome, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
+                    .add(lblNomeDuplicado)
                     .add(jLabel5)
                     .add(pnlBaixo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -234,6 +251,7 @@
                 .add(jLabel5)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtNome, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .add(lblNomeDuplicado)
                 .add(15, 15, 15)
                 .add(pnlBaixo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -244,6 +262,10 @@
 
     private void formFocusGained(FocusEvent evt) {
         txtNome.requestFocus();
+    }
+
+    private void txtNomeFocusLost(FocusEvent evt) {
+        atualizarAvisoNome();
     }
 
     private void btnSalvarNovoActionPerformed(ActionEvent evt) {
@@ -373,6 +395,7 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        lblNomeDuplicado.setVisible(false);
         novaTransacao();
         txtNome.requestFocus();
         txtCodigo.setText(getKey());
@@ -396,15 +419,74 @@
 
     private boolean permitirSalvar() {
 
-        // Only an empty string is rejected; a name of two spaces has length 2 and passes.
+        // Only an empty string is rejected here; a name of two spaces has length 2 and passes this
+        // check, and trims to nothing in the duplicate check below, which then finds no match.
         if (txtNome.getText().length() == 0) {
             Util.mensagemAlerta("É necessario digitar um nome para o setor");
             return false;
+        }
+
+        boolean duplicado;
+        try {
+            duplicado = existeNomeDuplicado(txtNome.getText());
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar o nome do setor.", e);
+            return false;
+        }
+
+        lblNomeDuplicado.setVisible(duplicado);
+        pnlCentro.revalidate();
+        pnlCentro.repaint();
+
+        if (duplicado) {
+            Util.mensagemAlerta("Já existe um setor com o nome \"" + txtNome.getText().trim() + "\".");
+            txtNome.requestFocus();
+            return false;
         } else {
             return true;
         }
-
-
+    }
+
+    /**
+     * Shows or hides the warning under the name field. A failed lookup only hides the warning;
+     * permitirSalvar repeats the check and reports the error when the user saves.
+     */
+    private void atualizarAvisoNome() {
+        boolean duplicado;
+        try {
+            duplicado = existeNomeDuplicado(txtNome.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            duplicado = false;
+        }
+        lblNomeDuplicado.setVisible(duplicado);
+        pnlCentro.revalidate();
+        pnlCentro.repaint();
+    }
+
+    /**
+     * Tells whether another OBTANIX_SETOR row already has this name, ignoring case and surrounding
+     * spaces. When editing, the row being edited is left out, so saving it unchanged is allowed.
+     * A name that is empty after trimming is never reported as a duplicate. Quotes in the name are
+     * doubled so they stay part of the compared text.
+     */
+    private boolean existeNomeDuplicado(String nome) throws Exception {
+        String nomeLimpo = nome.trim();
+        if (nomeLimpo.length() == 0) {
+            return false;
+        }
+        String sql = "select count(*) from OBTANIX_SETOR where upper(trim(NOME)) = upper('"
+                + nomeLimpo.replace("'", "''") + "')";
+        if (operacao == TipoOperacao.alteracao) {
+            sql += " and ID_SETOR <> '" + txtCodigo.getText().replace("'", "''") + "'";
+        }
+        ResultSet rs = getTransacao().createEddyStatement().executeQuery(sql);
+        try {
+            rs.next();
+            return rs.getInt(1) > 0;
+        } finally {
+            rs.getStatement().close();
+        }
     }
 
     public Callback getCallback() {
